The certificate warning case for the ad web view page only looks at the end state: after back, the load has been cancelled and the page is finishing. It would pass just as well if the load had been refused before the user answered, or had also been let through along the way. We want coverage that, while the warning is up, the load is still undecided and the page stays open. Closing the warning with back must also be shown never to let the load continue. The existing checks have to stay.

The present case opens the page, hands its web view client an untrusted certificate error, presses back on the latest dialog, and then asserts that `cancelled[0]` is true and the page is finishing. Both checks run at the very end. Nothing is read between the moment the error is raised and the moment back is pressed, so the case cannot tell an answer given by the user from one the page gave by itself.

The second gap is in the handler. The anonymous `SslErrorHandler` overrides only `cancel`, so a call to `proceed` leaves no trace in the test. For a warning dialog that is half of the contract: what matters is that the load is refused on back, and also that it is not allowed to go on in the meantime.

Two imagined clients show the difference. Suppose one calls `cancel` as soon as the error arrives and then shows a dialog that finishes the page on back. Today `cancelled[0]` is true and the page is finishing, so the case passes. With a check before any answer, `cancelled[0]` is already true where false is expected, and it fails. Suppose another calls `proceed` while showing the dialog and `cancel` on back. Today that passes too; with `proceed` recorded, `proceeded[0]` is true and both cases fail.

I could put the extra assertions in the middle of the existing case, but I prefer a separate one. "The warning is up and nothing is decided" and "back refuses the load" are two statements, and a failure should say which of them broke. Copying the whole set-up into a second method would repeat the opening of the page, the handler and the certificate, so the set-up becomes a private helper that returns the page once the warning has had its half second to appear. The driver is started by each case and passed in, because the back case still needs it to wait after the key press.

For recording I stay with the one-element arrays the file already uses. A list of calls would let me assert that `cancel` happens exactly once, but that is stricter than anything the current case demands, and a page that cancels again while being torn down would probably be harmless. Two booleans answer the question asked. They become parameters of the helper, which keeps them effectively final for the lambda and the handler, so the comment explaining the array moves to the helper's description.

The waiting case also has to show that there is a warning at all; otherwise a client that ignores the error completely would satisfy three "nothing happened" checks. So it reads `isShowing` on the latest dialog. I read it inside `AppDriver.onMain`, the way the back press is done, and copy the result into an array so that the assertion itself runs on the test thread. I don't want to depend on how the driver passes on a failure raised on the main thread, which would still have to be checked.

Taking the latest dialog to be the warning is an assumption the back case already makes, and the new case shares it. If another dialog were on top, the back case would probably fail as well, so this adds no new fragility. I don't assert that the dialog has gone after back: the existing case makes no claim about it, and the page is finishing by then anyway.

The back case keeps its name and both of its assertions, and gains one that `proceeded[0]` is still false. Together the cases pin the sequence: before an answer, the dialog is showing, both flags are false and the page is not finishing; after back, the load is cancelled, never allowed, and the page is finishing. The only new import is `assertFalse`, and the production code needs no change.

@@ -21,6 +21,7 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,26 @@
         assertEquals("{\"lang\":\"en\"}", ((BBAdWebViewActivity) shadowOf(web).getJavascriptInterface("AndroidService")).getExtras());
     }
 
-    @Test
-    public void certificateWarningClosedByBackCancelsTheLoad() throws Exception {
+    /**
+     * Opens the page, reports an untrusted certificate to it and gives the warning time to show.
+     * The answers to the web view are recorded in the two one-element arrays, which the anonymous
+     * handler can write to while capturing only effectively final parameters.
+     */
+    private static BBAdWebViewActivity openUntrusted(AppDriver app, boolean[] cancelled, boolean[] proceeded) throws Exception {
         String url = "https://agreement.example/OssFileCache/resources/agreement_template/PA202308130001.html";
-        AppDriver app = new AppDriver().start().steps("wait:3000", false);
         AppDriver.onMain(() -> {
             BBAdWebViewActivity.openWeb(RuntimeEnvironment.getApplication(), url, "{}");
             return null;
         });
         app.steps("wait:500", false);
         BBAdWebViewActivity page = (BBAdWebViewActivity) app.foreground();
-        // A one-element array, so the anonymous handler can record the call while capturing only
-        // an effectively final local.
-        boolean[] cancelled = {false};
         AppDriver.onMain(() -> {
             SslErrorHandler handler = new SslErrorHandler() {
+                @Override
+                public void proceed() {
+                    proceeded[0] = true;
+                }
+
                 @Override
                 public void cancel() {
                     cancelled[0] = true;
@@ -81,6 +87,33 @@
             return null;
         });
         app.steps("wait:500", false);
+        return page;
+    }
+
+    @Test
+    public void certificateWarningKeepsTheLoadWaiting() throws Exception {
+        boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
+        AppDriver app = new AppDriver().start().steps("wait:3000", false);
+        BBAdWebViewActivity page = openUntrusted(app, cancelled, proceeded);
+        boolean[] showing = {false};
+        AppDriver.onMain(() -> {
+            showing[0] = ShadowDialog.getLatestDialog().isShowing();
+            return null;
+        });
+        // The warning is up but unanswered, so the load is neither refused nor allowed.
+        assertTrue(showing[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(proceeded[0]);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void certificateWarningClosedByBackCancelsTheLoad() throws Exception {
+        boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
+        AppDriver app = new AppDriver().start().steps("wait:3000", false);
+        BBAdWebViewActivity page = openUntrusted(app, cancelled, proceeded);
         AppDriver.onMain(() -> {
             // The latest dialog is taken to be the certificate warning; back on it must cancel the
             // handler and finish the page.
@@ -89,6 +122,7 @@
         });
         app.steps("wait:500", false);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
         assertTrue(page.isFinishing());
     }
 }
